An open reply in the call-center chat does not survive the screen being recreated. If the user is answering an agent and the device is rotated, or the system reclaims the screen while another app is in front, the chat comes back with no reply in progress. The next message then goes out as an ordinary one, and the agent it was meant for is lost without any notice. An open reply should still be open afterwards, with its bar and the text in it, until the user closes it. A reply that was already closed must stay closed.

The reply lives in three plain instance fields, replyMsg, replyUserId and replyNickName. The class comment promises that once a reply is opened, the next messages are answers to that agent until the reply bar is closed. That holds only as long as the same activity object lives. When Android destroys the activity and builds a new one, the fields start at their defaults, and the end of onCreate only attaches the adapter, scrolls down and wires the cancel button. Nothing there looks at savedInstanceState for a reply.

The consequence is quiet, and that makes it worth handling. newMsg passes replyMsg straight to setReplyMsg, so a recreated screen produces a perfectly valid message that simply is not an answer. The user chose an agent, typed or picked something, and has no reason to suspect that the target is gone. Rotation is the easy way to get there. The nastier one is probably attaching a picture: a camera or gallery app comes to the front, memory gets tight, and the result is delivered to a fresh activity.

Take a reply opened to user 57 with the nickname "Desk 2". Before rotation replyMsg is true, replyUserId is 57 and replyNickName is "Desk 2". After rotation today they are false, 0 and null, so the next message gets setReplyMsg(false). With the state carried over, the new activity has true, 57 and "Desk 2" again before the user can send anything, and the next message gets setReplyMsg(true) and enters the replying branch.

The natural place to keep this is the instance state bundle. It covers both rotation and the process being killed in the background, and it disappears when the user really leaves the chat, which is the lifetime a half-finished reply should have. A static field would survive rotation but not process death, and it could leak a reply from one room into another. Writing it to the message database would outlive the screen and touch stored data for something purely transient. Declaring the activity as handling configuration changes itself would also miss process death.

I store the values only while replyMsg is true, and let the presence of the user id key mean that a reply was open. That avoids a third entry that could disagree with the other two. It also settles the second example: the user opens a reply to 57, presses cancel, and then rotates. The cancel branch sets replyMsg to false, so nothing is saved, the key is absent on the way back, and the screen starts without a reply, exactly as it does now. A null nickname is harmless, since a Bundle accepts a null string and returns null for it.

Restoring the fields alone would be worse than useless, because messages would go out as answers with nothing on screen saying so and no visible way to stop. So the bar, reply_view, has to be made visible together with the fields. The cancel handler already hides that same view, so closing a restored reply works through the existing path, and onClick needs no change.

The bar's text is the awkward part. The class comment says the adapter opens the bar, so the adapter probably writes the agent's name into it as well, and I do not want to duplicate its wording or guess at its view ids here. A TextView can be told to keep its text in the view state through setFreezesText, and Android then restores it after onCreate. I apply that to every TextView inside reply_view, walking down nested groups. It works only for views that have an id. The adapter probably finds its label by id, but the layout should be checked on that point.

The order within onCreate matters a little. The work goes at its end, where reply_cancel is already being looked up, so the content view exists by then. Restoring in onCreate rather than in onRestoreInstanceState also means the reply is in place before any activity result arrives, which is what the picture case needs. On a first start savedInstanceState is null, and the restoring code returns at once.

Nothing changes for the rest of the program. TabChatActivity starts this class through an ordinary intent, and CallcenterChatAdapter casts its context to it to get the transfer utility; the class name, its base class and the intent extras stay as they are. The saved values are private to the activity, and what a message carries while a reply is open is not altered.

A test should open a reply to 57, recreate the activity, and check that reply_view is visible with the same text and that the next message is an answer to 57 with the right nickname. A second should cancel before recreating and expect a hidden bar and an ordinary message. A third should cancel after recreating, and then recreate once more, to make sure a closed reply does not come back from the older bundle.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.synoria.booking.R;
 import com.synoria.chat.adapters.CallcenterChatAdapter;
@@ -20,9 +22,14 @@
  * (with the user's role in it), "softinput" opens the keyboard at once. Shows the stored messages
  * (CallcenterChatOperDb) through CallcenterChatAdapter, sends through CallCenterLogic and shows
  * every message of the room it posts. Replying to an agent's message (the adapter opens the reply
- * bar) sends the next messages as answers to that agent until the reply bar is closed.
+ * bar) sends the next messages as answers to that agent until the reply bar is closed. An open
+ * reply goes on when the system recreates the screen.
  */
 public class CallcenterChatActivity extends BaseChatActivity<CallCenterChatMsgBean> {
+	/** Saved only while replying, so its presence means that a reply was open. */
+	private static final String STATE_REPLY_USER_ID = "replyUserId";
+	private static final String STATE_REPLY_NICK_NAME = "replyNickName";
+
 	private CallCenterRoomBean room;
 	private boolean replyMsg;
 	private long replyUserId;
@@ -51,6 +58,18 @@
 		listView.setAdapter(adapter);
 		scrollToLast();
 		findViewById(R.id.reply_cancel).setOnClickListener(this);
+		keepTexts(findViewById(R.id.reply_view));
+		restoreReply(savedInstanceState);
+	}
+
+	/** Keeps an open reply for the screen that replaces this one. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (replyMsg) {
+			outState.putLong(STATE_REPLY_USER_ID, replyUserId);
+			outState.putString(STATE_REPLY_NICK_NAME, replyNickName);
+		}
 	}
 
 	@Override
@@ -63,11 +82,37 @@
 		}
 	}
 
+	/** Goes on with the reply that was open when the system took the screen away, if any. */
+	private void restoreReply(Bundle state) {
+		if (state == null || !state.containsKey(STATE_REPLY_USER_ID)) {
+			return;
+		}
+		replyMsg = true;
+		replyUserId = state.getLong(STATE_REPLY_USER_ID);
+		replyNickName = state.getString(STATE_REPLY_NICK_NAME);
+		findViewById(R.id.reply_view).setVisibility(View.VISIBLE);
+	}
+
 	/** A message of this room was stored or changed. */
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void onEvent(CallCenterChatMsgBean bean) {
 		if (room.getCallcenterJID().equals(bean.getRoomJid()) && bean.getToUserId() == SettingUtil.getInstance().getUserId()) {
 			showMsg(bean);
+		}
+	}
+
+	/**
+	 * Lets the texts in the view be saved and restored with the screen; the reply bar is filled
+	 * when a reply is opened, not when the screen is created. Works for views with an id.
+	 */
+	private void keepTexts(View view) {
+		if (view instanceof TextView) {
+			((TextView) view).setFreezesText(true);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				keepTexts(group.getChildAt(i));
+			}
 		}
 	}
 
